Rows in the list dialog never close it. Each row only calls its own listener, so every caller who wants the usual "tap an entry, dialog goes away" behaviour has to remember to call close on the dialog it receives, in every listener it writes. This is easy to forget and leaves the dialog open. Please add an opt-in builder option, `setCloseOnClick`, that makes releasing any row close the dialog after that row's listener has run. It must work the same for all four `addButton` variants. With the option off, the default, behaviour must stay exactly as it is now.

Today each `addButton` overload inflates a row and then wires a touch listener on `backBg` through `TouchUtil.newInstance().get`. That call takes a press callback and a `TouchUtil.OnUp` with `get` and `no`. For a row, `get` calls the caller's `ButtonClickListener.click`, or for the press-and-release variant `ButtonListener.up`, and passes the dialog; the press callback does something only in the press-and-release variant, where it calls `ButtonListener.down`. Nothing in those callbacks calls `close()`. The first overload's inline comment says so openly: the listener has to call close on the dialogScreen it receives if the dialog should go away. The third overload's javadoc says the same with "Neither call closes the dialog."

So the dialog's other ways out all close it: `msgText` on release, `outTouch` on click, and `onBack`. The rows, its actual content, do not. For the common case of a picker whose rows each trigger an action and then dismiss, every listener must repeat the same close call. A missing call leaves the dialog on screen after the action has run. That is the gap I want to fill with a builder option on this dialog.

I want one boolean on the dialog, off by default, set through a chainable `setCloseOnClick(boolean)` in the same style as `setTitle`. When it is true, a row's release closes the dialog right after the row's listener has run. Running the listener first matters. The listener still gets a live dialog it can read, and a caller who today calls close inside the listener sees no reordering of their own code. Closing belongs on the release only, not on the press. A `ButtonListener.down` closing the dialog would cut the gesture in half, and the existing `msgText` handling also closes only from `OnUp.get`.

The obvious way is to put `if (closeOnClick) close();` into each of the four `OnUp.get` bodies. That works, but the four touch-wiring blocks are already copies of each other. They differ only in whether the press callback is empty and which listener method the release calls. A fifth behaviour copied four times is exactly how one overload drifts from the others. Instead I pull the touch wiring into one private helper that takes `backBg` and two nullable `Runnable`s, one for the press and one for the release. The helper does the `setLongClickable(true)`, the `setOnTouchListener` with `TouchUtil`, the null checks on the runnables, and the close-on-release check. The empty `no()` moves with it unchanged.

Each overload then keeps its own inflation, icon and color handling untouched and calls the helper. The click variants pass `null` for the press and a lambda that guards `buttonClickListener` against null and calls `click`. The press-and-release variants pass two lambdas, each with the same null guard as today, calling `down` and `up`. `Runnable` is in the standard library, so no new import is needed. The lambdas still pass `DpSingleListDialogScreen.this`, exactly what the listeners receive today.

I considered a wider refactor that moves the inflation and `findViewById` work into the helper as well. That is a larger, riskier reshuffle than this option needs, and it would also have to move the layout-choice documentation. Keeping the helper to the touch wiring is enough to apply the new behaviour in one place.

The flag is read inside `get()` at release time, not captured when `addButton` runs. That means `setCloseOnClick` can be called before or after the `addButton` calls in the builder chain, or even after the dialog is shown, and every row honours the current value. Capturing it at row creation would make the option order-dependent in a way no other setter here is. For the same reason, the flag does not need to be consulted in `initView`. `initView` only attaches the queued views, and the listeners are already on them.

Take a dialog built with `create().setTitle("T")` and one row added through the `ButtonClickListener` overload whose listener records a mark. Under the present lines, releasing the row sets the mark and the dialog remains shown. Under the new lines without `setCloseOnClick`, the result is identical: the release runnable calls `click`, then `closeOnClick` is false, so nothing more happens. Now build the same dialog with `.setCloseOnClick(true)`. Releasing the row sets the mark and then calls `close()`, so the dialog goes away. Pressing a row made with the `ButtonListener` overload and the flag on calls `down` only and does not close. Only the subsequent release calls `up` and then closes.

One edge case is a listener that already calls `close()` on the dialog it receives. With the flag on, that listener's close is followed by the dialog's own, so close runs twice. With the flag off, nothing changes for such callers, which is why the option is opt-in rather than a new default. Whether `close()` from the base dialog class tolerates a second call probably depends on how it tears the fragment down, and that still has to be checked. The setter's documentation says that listeners do not need to close the dialog themselves when the option is on, which steers new code away from the double call.

A second edge is the `no()` branch of `OnUp`. Whatever `TouchUtil` reports through it, it is not the successful release that fires the listener today, so it must not close the dialog either. The helper keeps `no()` empty, and the close check sits only in `get()`. Rows whose listener is null still close when the flag is on. That is deliberate: a row with no action and the option enabled behaves like a plain "dismiss" entry.

The comments that the option makes partly false have to be mended. The inline comment in the first overload claims the listener has to call close if the dialog should go away. That is now true only when the option is off. The third overload's "Neither call closes the dialog" needs the same qualification. The `ButtonListener` interface javadoc still holds, because `down` still comes from TouchUtil's first callback and `up` from `OnUp.get`, now by way of the helper's runnables. The class header's description of what the overloads differ in also stays accurate.

Existing callers keep compiling and behaving as before. The four `addButton` signatures, their `@Override`s against the interface, the public view fields and `setTitle` are untouched. The default of the new field is false, so the row taps used in the existing dialog tests still leave the dialog open. The new setter is public on the class but deliberately not declared on the interface. Adding it there would touch another file, and calls on a `create()` result are typed as the class, so chaining works. Its javadoc carries no `@Override`.

A test should pin down four things. First, with the flag unset, releasing a row fires its listener and the dialog stays shown. Second, with `setCloseOnClick(true)`, releasing a row fires its listener first and then closes the dialog; the existing `closes` helper fits this. Third, for the press-and-release overload with the flag on, a press alone calls `down` and leaves the dialog open. Fourth, setting the flag after the `addButton` calls in the chain still takes effect, which shows that the value is read at release time.

@@ -49,6 +49,11 @@
      * shown unless it runs again.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Whether releasing a row also closes the dialog once that row's listener has run; see
+     * setCloseOnClick.
+     */
+    private boolean closeOnClick = false;
 
     public static DpSingleListDialogScreen create(){
         DpSingleListDialogScreen dialogScreen = new DpSingleListDialogScreen();
@@ -70,6 +75,16 @@
     }
 
     /**
+     * When true, releasing any row closes the dialog right after that row's listener has run, so
+     * listeners do not need to call close themselves. Off by default, which leaves closing to the
+     * listeners. The value is read at release time, so it may be set before or after addButton.
+     */
+    public DpSingleListDialogScreen setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    /**
      * An id of 0 means no icon: the row uses button_list_layout and its okImg is hidden. Any other
      * id uses button_list_frame_layout and shows that drawable. Both layouts must contain okImg,
      * okButton and backBg, because the lookups below are used without null checks.
@@ -98,25 +113,14 @@
 
         okBtn.setText(name);
 
-        backBg.setLongClickable(true);
-        // Only the OnUp get callback does anything here. It passes this dialog to the listener but
-        // does not close it, so the listener has to call close on the dialogScreen it receives if
-        // the dialog should go away.
-        backBg.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(backBg, event, () -> {
-
-        }, new TouchUtil.OnUp() {
-            @Override
-            public void get() {
-                if (buttonClickListener != null){
-                    buttonClickListener.click(DpSingleListDialogScreen.this);
-                }
-            }
-
-            @Override
-            public void no() {
-
-            }
-        }));
+        // Only the release does anything here. It passes this dialog to the listener; the dialog
+        // closes afterwards only when setCloseOnClick(true) was set, otherwise the listener has to
+        // call close on the dialogScreen it receives if the dialog should go away.
+        bindRowTouch(backBg, null, () -> {
+            if (buttonClickListener != null){
+                buttonClickListener.click(DpSingleListDialogScreen.this);
+            }
+        });
 
         viewList.add(view);
         return this;
@@ -151,22 +155,11 @@
         okBtn.setTextColor(color(context, color));
 
 
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(backBg, event, () -> {
-
-        }, new TouchUtil.OnUp() {
-            @Override
-            public void get() {
-                if (buttonClickListener != null){
-                    buttonClickListener.click(DpSingleListDialogScreen.this);
-                }
-            }
-
-            @Override
-            public void no() {
-
-            }
-        }));
+        bindRowTouch(backBg, null, () -> {
+            if (buttonClickListener != null){
+                buttonClickListener.click(DpSingleListDialogScreen.this);
+            }
+        });
 
         viewList.add(view);
         return this;
@@ -175,7 +168,8 @@
     /**
      * Variant for callers that react to both phases of a touch. buttonListener.down runs from
      * TouchUtil's first callback and up runs from the OnUp get callback, and both are guarded
-     * against a null listener. Neither call closes the dialog.
+     * against a null listener. Neither call closes the dialog by itself; the dialog closes after up
+     * only when setCloseOnClick(true) was set.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -200,24 +194,15 @@
 
         okBtn.setText(name);
 
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(backBg, event, () -> {
+        bindRowTouch(backBg, () -> {
             if (buttonListener != null){
                 buttonListener.down(DpSingleListDialogScreen.this);
             }
-        }, new TouchUtil.OnUp() {
-            @Override
-            public void get() {
-                if (buttonListener != null){
-                    buttonListener.up(DpSingleListDialogScreen.this);
-                }
-            }
-
-            @Override
-            public void no() {
-
-            }
-        }));
+        }, () -> {
+            if (buttonListener != null){
+                buttonListener.up(DpSingleListDialogScreen.this);
+            }
+        });
 
         viewList.add(view);
         return this;
@@ -252,16 +237,40 @@
         okBtn.setTextColor(color(context, color));
 
 
+        bindRowTouch(backBg, () -> {
+            if (buttonListener != null){
+                buttonListener.down(DpSingleListDialogScreen.this);
+            }
+        }, () -> {
+            if (buttonListener != null){
+                buttonListener.up(DpSingleListDialogScreen.this);
+            }
+        });
+
+        viewList.add(view);
+        return this;
+    }
+
+    /**
+     * Wires the press and release of one row. onDown runs from TouchUtil's first callback and
+     * onUp from the OnUp get callback; either may be null. After onUp the dialog closes when
+     * closeOnClick is set. The OnUp no callback runs nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRowTouch(View backBg, Runnable onDown, Runnable onUp) {
         backBg.setLongClickable(true);
         backBg.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(backBg, event, () -> {
-            if (buttonListener != null){
-                buttonListener.down(DpSingleListDialogScreen.this);
+            if (onDown != null){
+                onDown.run();
             }
         }, new TouchUtil.OnUp() {
             @Override
             public void get() {
-                if (buttonListener != null){
-                    buttonListener.up(DpSingleListDialogScreen.this);
+                if (onUp != null){
+                    onUp.run();
+                }
+                if (closeOnClick){
+                    close();
                 }
             }
 
@@ -270,9 +279,6 @@
 
             }
         }));
-
-        viewList.add(view);
-        return this;
     }
 
     /**
